Addresses from feeds, pages and typing are often untidy, and the URL helpers misread them. A no-break space before an address, or a plain space before one with no protocol, ends up in the path or host; line breaks inside survive; one starting with two slashes loses its host; a blank image source becomes the feed's own address; and an icon with no host counts as set. Untidy addresses should parse as their clean form. Blank ones should resolve to empty text, or null from the nullable variant, and hostless web icons should count as unset. Clean addresses and failed resolutions must behave as today.

The helpers hand their strings to java.net.URL almost untouched. That class drops leading and trailing characters up to U+0020 by itself, which hides part of the problem, but it does nothing about a no-break space, a zero width space or a byte order mark, and it keeps a line break that sits in the middle. Text copied from a page or taken from wrapped markup can carry any of these.

In parseUrl the retry makes matters worse. When the first attempt finds no protocol, the method puts "https://" in front of the raw string, so a leading space is no longer at the edge and is no longer dropped. With " localhost/feed" the first attempt fails, the second one parses "https:// localhost/feed", and the result has a host that begins with a space. It parses without complaint and would only fail later, when something tries to connect.

The same retry mishandles an address that starts with two slashes. For "//localhost/feed" the string becomes "https:////localhost/feed", whose host is empty and whose path swallows localhost. Such an address already carries the separator, so the retry should supply only "https:" there. With that, the result has localhost as its host and /feed as its path, which is what the author of the address means.

toAbsoluteUrl has a quieter version of the fault. A no-break space before the protocol makes new URL(spec) fail, and the second attempt then sees no protocol either and treats the whole text as a relative path under the context. Take a context on localhost with the path /blog/post and a source of a no-break space followed by /img/a.png. Today the path comes out as /blog/, the no-break space and then /img/a.png. Once the spec is tidied first, it is simply /img/a.png.

Blank input needs its own answer, because it does not fail. Resolving an empty string against a context succeeds and yields the context itself, so resolveUrl turns an empty image source into the address of the feed. FeedSync passes an image address together with the parsed feed address, so an article could end up with the feed document as its picture. I want resolveUrl to return an empty string for a blank input, which keeps its result non-null.

For resolveNullableUrl, null is the better answer to a blank input, since that method already returns null when there is no address and its callers have to cope with it. Once blank and null are settled there, what remains is exactly what resolveUrl does, including returning the input when resolution fails. I therefore let it delegate instead of keeping a second copy of the try block that could drift from the first.

The icon path is where a missing host matters. FeedSync stores parseUrlSafe(icon) as the feed image, and ArticleStatsLambda passes the text of that image through cleanUrl. An empty icon parses to https with nothing behind it, and its text is not blank, so cleanUrl returns it although its own comment promises null for an icon that is not set. cleanUrl should recognise a web address with no host and return null for it.

parseUrlSafe should join in as well. An icon given as /favicon.ico fails the first attempt and becomes "https:///favicon.ico", which parses with an empty host and is of no use to anyone. Today the fallback runs only on a MalformedURLException, so this slips through. I treat a hostless http or https result like a malformed one and return parseUrl(""), the fallback the method already uses. The host test looks at web protocols only, because an empty host is perfectly normal for a file address.

I considered making parseUrl itself reject hostless results, and decided against it. OpmlHandler passes an empty string when an outline has no address, and parseUrlSafe depends on parseUrl("") returning rather than throwing. So parseUrl stays lenient: a blank input still gives https with no host, and now an input of nothing but no-break spaces does the same instead of producing a host made of them. Only the method that calls itself safe applies the stricter view.

The tidying itself belongs in one private helper that every entry point shares, since String.trim in cleanUrl has the same blind spot as URL. It strips padding at both ends, where padding means anything up to U+0020, anything Character.isSpaceChar accepts, and the two invisible characters U+200B and U+FEFF, which that method does not count as spaces. Inside the address it removes only tabs, line feeds and carriage returns, much as browsers do.

Ordinary spaces in the middle stay. Removing them would change which resource a path like /img/my photo.png refers to, and encoding them is a separate decision with its own consequences for addresses that are already stored. Leaving them alone keeps the rule easy to state: spacing around an address and line breaks within it never carry meaning, while everything else is passed on.

Failure behaviour stays where it is. A data source is still likely to be refused by both attempts, because URL normally has no handler for that protocol, and resolveUrl then returns the original input, not the tidied one, so inline content is handed back character for character. The getClass calls keep rejecting null at the same points, and parseUrl still throws its checked exception undeclared for something like a port that is not a number.

For an address that is already tidy, the helper returns equal text, so both URL attempts see what they see now. The differences a caller can notice are confined to padded or broken input, two leading slashes, blank sources, and web addresses without a host in parseUrlSafe and cleanUrl. One thing still to check is whether whatever displays article images treats an empty string as having none; it probably does, and it is in any case no worse than loading the feed.

Tests should pin the pairs above: " localhost/feed" and "//localhost/feed" both giving host localhost and path /feed, the no-break space before a relative source, and a line feed inside a path disappearing while a plain space there remains. They should also fix blank input giving an empty string from resolveUrl and null from resolveNullableUrl, parseUrlSafe("/favicon.ico") giving the same text as parseUrl(""), cleanUrl returning null for that text, and a file address passing through parseUrlSafe untouched.

@@ -2,7 +2,8 @@
  * Holds URL and settings helpers: extracting image sources from HTML, a timestamp format, option
  * maps with localized labels, the sync range in days, and URL parsing and resolution. Resolution
  * first tries the string as an absolute URL, then resolves it against a context URL, and keeps the
- * input unchanged if both fail.
+ * input unchanged if both fail. Addresses come from feeds, web pages and typing, so the padding
+ * around them and the line breaks inside them are dropped before they are parsed.
  */
 package unnamed;
 
@@ -94,12 +95,16 @@
     }
 
     /**
-     * If resolution fails, the input string is returned as it is.
+     * A blank input gives an empty string, because resolving it would give the context's own
+     * address. If resolution fails, the input string is returned as it is.
      */
     public static final String resolveUrl(String baseUrl, URL context) {
         String url;
         context.getClass();
         baseUrl.getClass();
+        if (tidyAddress(baseUrl).isEmpty()) {
+            return "";
+        }
         try {
             URL absoluteUrl = toAbsoluteUrl(baseUrl, context);
             absoluteUrl.getClass();
@@ -113,47 +118,45 @@
     }
 
     /**
-     * Same as resolveUrl, except that a null input returns null.
+     * Same as resolveUrl, except that a null or blank input returns null, which stands for having
+     * no address.
      */
     public static final String resolveNullableUrl(String baseUrl, URL context) {
-        String url;
         context.getClass();
-        if (baseUrl != null) {
-            try {
-                URL absoluteUrl = toAbsoluteUrl(baseUrl, context);
-                absoluteUrl.getClass();
-
-                url = absoluteUrl.toString();
-            } catch (MalformedURLException e) {
-                url = baseUrl;
-            }
-            return url;
-        }
-        return null;
+        if (baseUrl == null || tidyAddress(baseUrl).isEmpty()) {
+            return null;
+        }
+        return resolveUrl(baseUrl, context);
     }
 
     /**
      * new URL(spec) succeeds only when spec carries its own protocol. Otherwise spec is resolved
-     * against url, and a failure there is thrown to the caller.
+     * against url, and a failure there is thrown to the caller. Both attempts read the tidied spec;
+     * otherwise a no-break space before the protocol would turn a full address into a relative path.
      */
     public static final URL toAbsoluteUrl(String spec, URL url) throws MalformedURLException {
         url.getClass();
         spec.getClass();
-        try {
-            return new URL(spec);
+        String address = tidyAddress(spec);
+        try {
+            return new URL(address);
         } catch (MalformedURLException e) {
-            return new URL(url, spec);
-        }
-    }
-
-    // May throw MalformedURLException without declaring it.
+            return new URL(url, address);
+        }
+    }
+
+    // May throw MalformedURLException without declaring it. An address with no protocol is taken as
+    // https; one that starts with two slashes already has the separator, so only the protocol goes
+    // in front of it. A blank address gives https with no host, which parseUrlSafe relies on.
     public static final URL parseUrl(String url) {
         try {
             url.getClass();
+            String address = tidyAddress(url);
             try {
-                return new URL(url);
+                return new URL(address);
             } catch (MalformedURLException e) {
-                return new URL("https://".concat(url));
+                String prefix = address.startsWith("//") ? "https:" : "https://";
+                return new URL(prefix.concat(address));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -163,9 +166,11 @@
     public static final URL parseUrlSafe(String url) {
         url.getClass();
         // parseUrl hides its checked exception, so it is caught as Exception and tested by type.
-        // Only a malformed URL leads to the fallback call; anything else is rethrown.
-        try {
-            return parseUrl(url);
+        // A malformed URL leads to the fallback call, and so does a web address that names no host,
+        // such as a bare path; any other exception is rethrown.
+        try {
+            URL parsedUrl = parseUrl(url);
+            return lacksHost(parsedUrl) ? parseUrl("") : parsedUrl;
         } catch (Exception e) {
             if (e instanceof MalformedURLException) {
                 return parseUrl("");
@@ -179,10 +184,63 @@
         return CoreUtils.normalizeUrl(url);
     }
 
-    /** The address trimmed, or null where it is blank (a feed's icon that is not set). */
+    /**
+     * The address tidied, or null where it is blank or a web address with no host (a feed's icon
+     * that is not set, which parseUrlSafe turns into https with nothing behind it).
+     */
     public static final String cleanUrl(String url) {
-        // String.trim treats every character up to U+0020 as blank.
-        return url == null || url.trim().isEmpty() ? null : url.trim();
+        String address = url == null ? "" : tidyAddress(url);
+        if (address.isEmpty()) {
+            return null;
+        }
+        try {
+            if (lacksHost(new URL(address))) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // Not a full address, so there is no host to test and the text is returned.
+        }
+        return address;
+    }
+
+    /**
+     * The address without the padding around it and without any tab or line break inside it, which
+     * wrapped markup and copied text leave behind. Other spaces inside the address stay. An address
+     * of nothing but padding gives an empty string.
+     */
+    private static String tidyAddress(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char character = address.charAt(i);
+            if (character != '\t' && character != '\n' && character != '\r') {
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isSpaceChar covers the no-break spaces. The zero width space (U+200B) and the byte order mark
+    // (U+FEFF) do not count as spaces there, so they are tested by value.
+    private static boolean isPadding(char character) {
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
+
+    // Only web addresses need a host; a file address, for example, normally has none.
+    private static boolean lacksHost(URL url) {
+        String protocol = url.getProtocol();
+        boolean isWebAddress = "http".equals(protocol) || "https".equals(protocol);
+        return isWebAddress && url.getHost().isEmpty();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
